The answer card puts the selection on the wrong row when the selected question is the first of a type. With types of 3 and 5 questions and selection 3, row 0 gets index 3, one past its last question, and row 1 gets index 0. Both rows claim the selection. Moving the selection is also costly: the only way is to hand over the whole list again, which refills it and redraws every row. The selection should show in exactly one row. It should be movable on its own, redrawing only the rows it leaves and enters. Callers should be able to find the row that holds a given flat number and the total question count.

The adapter gives each question type one row. It also numbers all questions with one flat position that runs across the types. Three methods turn between the two: getFlatPosition, getSelectedQuestionIndex and getStartPosition. Each one repeats the same loop, adding up the question counts of the types before a row. getSelectedQuestionIndex then checks that the stored selectedPosition falls inside the row.

That check has the wrong upper bound. The condition is `count <= selectedPosition && count >= selectedPosition - size`. The second half is the same as `selectedPosition <= count + size`, which is inclusive. A row therefore accepts one flat position past its last question. That position is the first question of the next type.

Take types of 3 and 5 questions with selectedPosition 3. Row 0 has count 0. 0 <= 3 holds, and 0 >= 3 - 3 holds, so it returns 3. That index does not exist, because row 0 only has indices 0 to 2. Row 1 has count 3. 3 <= 3 and 3 >= 3 - 5 both hold, so it returns 0. Both rows get a selected index.

The same thing happens when the selection equals the total count. With selectedPosition 8 and the same types, the last row returns 5 for a row with five questions. The example in the comment, selectedPosition 5, happens to work only because it lies inside row 1. The correct range is half-open: `count <= selectedPosition && selectedPosition < count + size`. Under that rule, selectedPosition 3 gives -1 for row 0 and 0 for row 1. selectedPosition 5 still gives -1 for row 0 and 2 for row 1.

The second gap is how the selection is changed. Today the only way is updateData. It stores the new position, clears the adapter's list, copies the passed data back in, and calls notifyDataSetChanged. Every row is rebound, even when only the highlighted question moves. The activity calls updateData with its data list and an index. It converts a clicked question to a flat number through getFlatPosition.

I want a separate way to move only the selection. It should find the row that held the old selection and the row that holds the new one, and call notifyItemChanged on just those. That needs a reverse mapping from a flat position to its row, which the adapter lacks today.

The bound fix matters for this. With the current inclusive bound, moving the selection from 3 to 4 would rebind only row 1. Row 0 would keep the stale index 3 it got earlier. So the fix and the new feature belong together.

I do not want a fourth copy of the summing loop. getStartPosition already returns the number of questions before a row. getFlatPosition and getSelectedQuestionIndex can both start from it, so the offset is computed in one place.

getFlatPosition keeps its own guard, which returns -1 for a null or empty list. getStartPosition returns 0 in that case, so the guard must stay for callers to see the same results. For a non-empty list, getStartPosition(typePos) is the same sum the loop built. The example still holds: types of 3 and 5, typePos 1 and inTypePos 2 give 5.

I also thought about a prefix array rebuilt in the constructor and in updateData. But the list comes from outside and is shared with the constructor's caller, so it could get out of step if the caller changes it. Summing on demand stays correct, and there are only a few question types.

For the reverse mapping I add getTypePosition(flatPosition). It walks the types, keeping a running count. It returns the first row where flatPosition < count + size. It uses the same half-open range as the corrected selection check, so the two can never disagree about which row owns a position. It returns -1 for a negative position, for a null list, and for a position at or past the total.

A type with no questions never matches, since flatPosition < count + 0 cannot hold once flatPosition >= count. So empty rows are skipped, as getSelectedQuestionIndex also treats them. Next to it I add getQuestionCount, which is getStartPosition(getItemCount()). Callers can use it to bound a new selection, for example when stepping to the next question.

The new setSelectedPosition does nothing if the position does not change. Otherwise it looks up the old row, stores the new position, and looks up the new row. It notifies the old row if there is one, and the new row if there is one and it differs from the old.

For example, moving from 2 to 4 with types of 3 and 5 rebinds rows 0 and 1. Moving from 4 to 6 rebinds row 1 once. Moving to -1 rebinds only the row that held the selection. Rebinding goes through onBindViewHolder, which already asks getSelectedQuestionIndex for each row. No other binding code has to change. A getter for the current position comes with it, so a caller can read the selection back.

The rules for positions out of range follow from the new bound. A stored selection of -1, or any value at or past the total, gives -1 for every row. The field comment says -1 means none and explains why. It should also say that a value past the end selects nothing and that setSelectedPosition can change the selection alone. The header comment still says that the two conversions it names, getStartPosition and getSelectedQuestionIndex, work by summing in place, and it describes only updateData as a way to update. It needs to describe the reverse mapping and the cheaper selection move instead.

updateData itself stays as it is. It still replaces the contents and the selection together and redraws everything, which is right when the data really changes. What the activity passes today works unchanged. getFlatPosition returns the same numbers, and the constructor keeps its signature. The only visible change in existing behaviour is that a selection on a type boundary no longer shows in the previous row, or in an empty row, with an impossible index.

Tests should pin down the boundary cases with types of 3 and 5. getSelectedQuestionIndex for selection 2, 3, 7 and 8 should give 2/-1, -1/0, -1/4 and -1/-1 for rows 0/1. getTypePosition should map 0, 2, 3, 7, 8 and -1 to 0, 0, 1, 1, -1 and -1. A case with an empty type between two others should show that its row is never chosen. getQuestionCount should be 8. setSelectedPosition should notify exactly the expected rows, and nothing for an unchanged position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one AnswerCardView per question type, so each row shows a titled group
  * of questions. Questions are also numbered by a single flat position that runs across all types.
- * getStartPosition gives each row its first flat number, and getSelectedQuestionIndex turns the
- * stored flat selectedPosition into an index inside one row; both do this by summing the question
- * counts of earlier types. updateData replaces the list contents and the selection together and
- * redraws every row.
+ * getStartPosition gives each row its first flat number by summing the question counts of earlier
+ * types, and the other conversions build on it: getFlatPosition and getTypePosition map between
+ * flat numbers and rows, and getSelectedQuestionIndex turns the stored flat selectedPosition into
+ * an index inside the one row that holds it, or -1 for every other row. updateData replaces the
+ * list contents and the selection together and redraws every row; setSelectedPosition moves only
+ * the selection and redraws just the rows it leaves and enters.
  */
 package com.lantavel.mfstudy.ui.adapter;
 
@@ -33,6 +35,8 @@
     /**
      * Flat position of the selected question across all types. The value -1 means none;
      * getSelectedQuestionIndex then gives -1 for every row, because no count is at most -1.
+     * A value at or past getQuestionCount() selects nothing either, as no row reaches that far.
+     * Set together with the data by updateData, or alone by setSelectedPosition.
      */
     private int selectedPosition = -1;
     private AnswerCardView.OnItemClickListener itemClickListener;
@@ -48,12 +52,26 @@
         if (questionTypes == null || questionTypes.size() <= 0) {
             return -1;
         }
+        // With types holding 3 and 5 questions, typePos 1 and inTypePos 2 give 3 + 2 = 5.
+        return getStartPosition(typePos) + inTypePos;
+    }
+
+    // Row (type index) holding the question at the given flat position, or -1 if no row holds it
+    public int getTypePosition(int flatPosition) {
+        if (questionTypes == null || flatPosition < 0) {
+            return -1;
+        }
         int count = 0;
-        for (int i = 0; i < typePos; ++i) {
-            count += questionTypes.get(i).getQuestions().size();
+        for (int i = 0; i < questionTypes.size(); ++i) {
+            int size = questionTypes.get(i).getQuestions().size();
+            // With types of 3 and 5 questions, flat position 3 is past row 0 (0 to 2) and is the
+            // first question of row 1 (3 to 7).
+            if (flatPosition < count + size) {
+                return i;
+            }
+            count += size;
         }
-        // With types holding 3 and 5 questions, typePos 1 and inTypePos 2 give 3 + 2 = 5.
-        return count + inTypePos;
+        return -1;
     }
 
     // Index of the selected question within the given type, or -1 if it lies elsewhere
@@ -61,14 +79,12 @@
         if (questionTypes == null || questionTypes.size() <= 0) {
             return -1;
         }
-        int count = 0;
-        for (int i = 0; i < typePos; ++i) {
-            count += questionTypes.get(i).getQuestions().size();
-        }
-        // With types of 3 and 5 questions and selectedPosition 5, row 1 has count 3, and 3 <= 5
-        // and 3 >= 5 - 5 hold, so it returns 2. Row 0 has count 0, and 0 >= 5 - 3 fails, so it
-        // returns -1.
-        if (count <= selectedPosition && count >= selectedPosition - questionTypes.get(typePos).getQuestions().size()) {
+        int count = getStartPosition(typePos);
+        int size = questionTypes.get(typePos).getQuestions().size();
+        // With types of 3 and 5 questions and selectedPosition 3, row 0 has count 0 and 3 < 0 + 3
+        // fails, so it returns -1. Row 1 has count 3, and 3 <= 3 and 3 < 3 + 5 hold, so it
+        // returns 0. The range is half-open, so only one row ever claims the selection.
+        if (count <= selectedPosition && selectedPosition < count + size) {
             return selectedPosition - count;
         } else {
             return -1;
@@ -87,6 +103,11 @@
         return count;
     }
 
+    // Number of questions across all types, one more than the last flat position
+    public int getQuestionCount() {
+        return getStartPosition(getItemCount());
+    }
+
     public void updateData(ArrayList<QuestionsBean.QuestionType> data, int position) {
         selectedPosition = position;
         // The adapter's own list is cleared and refilled in place rather than replaced, so the
@@ -94,6 +115,27 @@
         questionTypes.clear();
         questionTypes.addAll(data);
         notifyDataSetChanged();
+    }
+
+    // Moves the selection to the given flat position (-1 for none) without touching the data, and
+    // redraws only the row that held the old selection and the row that holds the new one
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldRow = getTypePosition(selectedPosition);
+        selectedPosition = position;
+        int newRow = getTypePosition(selectedPosition);
+        if (oldRow >= 0) {
+            notifyItemChanged(oldRow);
+        }
+        if (newRow >= 0 && newRow != oldRow) {
+            notifyItemChanged(newRow);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(AnswerCardView.OnItemClickListener listener) {
